When the calendar history list is scrolled, a reused day row can end up showing the wrong day. Filling a row can finish after the list has moved on. If the row is given a new day in the meantime, the fill for the earlier day can finish last and overwrite the number, date label and amounts of the current one. A row must always settle on the day it was most recently given, however long earlier fills take, and a superseded fill must not leave partial values behind. Rows that are filled only once should look as they do today.

The adapter's day branch looks up the day, builds its number and label, and then launches a coroutine on the fragment that calls `bindRow`. The comment there already says that binding may finish after `onBindViewHolder` returns. The `Job` that `launch` returns is dropped, so nothing ties the running coroutine to what the holder is supposed to show. A `RecyclerView` reuses holders, so the same holder can be handed a second day while the first coroutine is still suspended.

Nothing orders those two coroutines. Take a holder bound to day 30 and then rebound to day 12 before the first `bindRow` has reached its view writes. Under the present lines both coroutines stay alive. If day 12 finishes first and day 30 second, `dayNumberText` goes to "12" and then back to "30", and `dateText` follows it. The row sits in day 12's place showing day 30, and stays that way until it is bound again.

The cure is to let a holder have at most one live binding. I give the row holder a `bindJob` and a `startBinding` function, which cancels the previous job before launching the next. In the same example, starting day 12 cancels day 30's job, so only day 12 writes. If day 30 has already finished, the cancel does nothing and day 12 simply overwrites it, which is the outcome today when the coroutines happen to finish in order. A row bound once never has an earlier job to cancel, so its result is the same as now.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough by itself. A suspending call that does not check for cancellation would resume normally, and `bindRow` would carry on to the views. I therefore call `ensureActive` just before the first write, `dayNumberText?.text = dayNumber`. It has to check the coroutine that is running `bindRow`. The fragment is itself the scope being launched on, so a bare `coroutineContext` inside this inner class would probably resolve to the fragment's own context, which is still active. `currentCoroutineContext()` avoids that confusion.

One call sits awkwardly for this check. `diffStr` is computed with `Utils.printAmount` after the number, the date and several visibilities have been set. That function takes a context and probably reads the energy unit setting, so it may suspend as well. If it does, a binding could stop there with half a row written. I compute `diffStr` right after `diff`, next to the other formatted amounts, so all the formatting comes before the check. The value is the same, because `diff` does not change in between.

I considered comparing the holder's adapter position with the expected one before writing. That would need the position passed into `bindRow`, and it would not tell apart two bindings of the same position. I also considered cancelling when a view is detached, but a detached row can come back without being bound again, and it would then stay unfilled. Cancelling only when a new binding starts avoids that problem.

`bindRow` keeps its signature, and the adapter passes the same four values as before, including a null `day` for a date with no data. Cancelling one row's job does not cancel the fragment's scope or the bindings of other rows. I leave the summary row's binding alone, since it probably always shows the same month's totals within one adapter. The navigation code that constructs `CalendarHistoryFragment()` and the view model that reads its `tag` are unaffected.

A test should hold the first day's energy lookup open, rebind the same holder to a second day, let the second finish and then release the first. The number, label and amounts must all belong to the second day. The same test with a lookup that ignores cancellation would pin down the `ensureActive` check. A further case should rebind a filled row to a null day and confirm that the earlier day's values do not return.

@@ -42,6 +42,9 @@
 import com.selrobex.android.util.BroadcastSupport
 import com.selrobex.android.util.Logger
 import com.selrobex.android.util.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import monthcalendar.CalendarDay as SimpleDate
 import databinding.CalendarHistoryBinding
@@ -718,6 +721,33 @@
         }
 
         /**
+         * The binding started last for this row; startBinding cancels it before starting another,
+         * so only the day given last can write to the row's views.
+         */
+        private var bindJob: Job? = null
+
+        /**
+         * Runs bindRow in the fragment's coroutine scope, in place of any binding of this row that
+         * is still running; it may return before the row is filled.
+         */
+        fun startBinding(
+            day: CalendarData.CalendarDataDay?,
+            dayNumber: String,
+            dateLabel: String,
+            isPositive: Boolean
+        ) {
+            bindJob?.cancel()
+            bindJob = this@CalendarHistoryFragment.launch {
+                bindRow(
+                    day = day,
+                    dayNumber = dayNumber,
+                    dateLabel = dateLabel,
+                    isPositive = isPositive
+                )
+            }
+        }
+
+        /**
          * A missing day turns every amount into a MIN_VALUE sentinel; Double.MIN_VALUE is the
          * smallest positive double, so the checks below exclude it explicitly besides requiring a
          * positive amount.
@@ -747,6 +777,10 @@
             val stepsText = Utils.printAmount(context, steps, 0)
 
             val diff = intake - steps
+            val diffStr = Utils.printAmount(context, diff, 0)
+            // The row may have been given another day while the calls above were suspended; a
+            // cancelled binding stops here, before it writes to any view.
+            currentCoroutineContext().ensureActive()
             dayNumberText?.text = dayNumber
             dateText?.text = dateLabel
             // Food value and percentage are gated on foodKcal being positive, not on the food
@@ -773,7 +807,6 @@
             exerciseValueHolder?.visibility = if (hasSteps) View.VISIBLE else View.INVISIBLE
             exerciseEmptyIcon?.visibility = if (hasSteps) View.INVISIBLE else View.VISIBLE
             val hasBoth = hasBurnt && hasSteps
-            val diffStr = Utils.printAmount(context, diff, 0)
             val lower = context.getString(CalendarStringIds.net_label).lowercase(Locale.getDefault())
             // The net line, food energy minus activity energy, appears only when both sides have
             // values.
@@ -838,16 +871,14 @@
                     // createDateFormat.
                     val dateLabel = activity.createDateFormat(dateTbPattern).format(Utils.getDateForDateInt(date))
                     val day = calendarData?.getDay(date)
-                    // bindRow suspends, so binding runs in the fragment's coroutine scope and may
-                    // finish after onBindViewHolder returns.
-                    this@CalendarHistoryFragment.launch {
-                        rowViewHolder.bindRow(
-                            day = day,
-                            dayNumber = dayNumber,
-                            dateLabel = dateLabel,
-                            isPositive = viewType == TYPE_TODAY
-                        )
-                    }
+                    // Binding may finish after onBindViewHolder returns; for a reused row it also
+                    // stops the binding of the day the row was given before.
+                    rowViewHolder.startBinding(
+                        day = day,
+                        dayNumber = dayNumber,
+                        dateLabel = dateLabel,
+                        isPositive = viewType == TYPE_TODAY
+                    )
                 }
 
                 else -> {
